The test for the profile comments list only covers a guest with exactly one comment, and it passes an empty lambda as the placeholder. A list that never shows its placeholder, shows it next to real comments, or drops a second comment on the same post would still pass. Please cover those situations: a guest who has written nothing sees the placeholder, a guest with a comment does not, and two comments on one post both appear. The existing check that tapping a comment opens its post must stay as strict as it is.

The present test connects a guest, takes one post from a page of size 1, sends "Count me in" on it, and shows ProfileCommentsList with the guest's descending comments feed id. It waits until some node carries that text, clicks it, and compares the first navigation event with PostDetails for the post's id. That is a sound path for one comment, but it is the only state of the list that anything here exercises.

The clearest hole is the placeholder. The test passes emptyPlaceHolder = {}, which draws nothing, so whether the list calls it or not makes no difference to any check. If the list drew the placeholder above a real comment, "Count me in" would still be found and clicked, and the test would pass. If the list stayed blank for a guest with no comments, nothing would notice either.

The second hole is the count. With a single comment, a list that shows one row per post looks the same as one that shows one row per comment. Two comments on the same post are where those differ: if rows were identified by the post's id, the second would collide with the first or vanish. I send "Count me in" and "See you there" on the same post and wait for each text. With one text the outcome is what it is today; with two, a list that keeps only one of them times out on the other.

To make the placeholder observable I give it a real text, "empty placeholder", drawn with BasicText. I prefer that to the Text of a design library because it needs no theme and only the Compose foundation, which is probably already on the test classpath through the UI code. The wording is deliberately unlike anything the SDK would display by itself, so a match can only come from the lambda the test passes in.

All three cases need the same setup, differing only in which comments are sent, so I move it into one helper that takes any number of texts. Called with none, it still connects and fetches the post but sends no comment; called with "Count me in", it does what the setup does now. The helper also sets the content and returns the post, since only the tapping test needs it and no test needs the feed id afterwards. Copying the runBlocking block into each test would work too, but then the page size and the feed lookup would have to be kept in step in three places. The wait on a text becomes a small helper for the same reason.

The existing test keeps its click, its timeout and its cast to NavigateTo. It gains one check between the wait and the click: the placeholder must not exist. The order matters, because before the comment has arrived the list might legitimately be in some other state; once the comment is on screen, the placeholder has no business there. I do not tap anything in the two-comment case, because both comments belong to the same post and either tap would lead to the same destination, so it would prove nothing the first test does not.

Two things rest on code outside this test and still have to be checked. The empty case relies on a new guest already having a comments feed id before writing anything; if not, the !! on descendingId fails loudly in setup instead of giving a false pass. It also relies on each test starting with a guest who has no earlier comments, which is probably so, since JUnit builds a fresh instance of the class for every test method.

I considered checking that the newer comment sits above the older one, since the feed is the descending one. Two comments sent back to back may carry nearly equal timestamps, though, so such a check could be unstable and would say more about the feed than about the list. I leave order alone and pin down presence only. The opening comment also has to change, as it describes a single comment and says that setup always comments on the post.

@@ -1,12 +1,14 @@
 /*
- * Checks that ProfileCommentsList shows a comment written by the connected guest, and that tapping
- * the comment asks the shared OctopusNavigator to open the commented post. Setup takes the single
- * post from a one-item page of the "desc:all:" feed, comments on it, and reads the comments feed
+ * Checks that ProfileCommentsList shows every comment written by the connected guest, that tapping
+ * a comment asks the shared OctopusNavigator to open the commented post, and that a guest without
+ * comments sees the empty placeholder instead. Setup takes the single post from a one-item page of
+ * the "desc:all:" feed, sends the comments the test asks for on it, and reads the comments feed
  * id from the current profile. The result of the click is read from the navigator's event flow
  * rather than from the screen.
  */
 package com.dalnoren.sdk.ui.profile.comments
 
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -46,21 +48,34 @@
     @After
     fun tearDown() = ui.close()
 
-    @Test
-    fun `a member's comments are listed with their posts, and tapping one opens its post`() {
-        // Returns the post together with the profile's descending comments feed id; single() fails
-        // if the one-item page holds no post.
-        val (post, feedId) = runBlocking {
+    private val placeholder = "empty placeholder"
+
+    // Sends the texts as a guest's comments on one post, shows that guest's comments list and
+    // returns the post; single() fails if the one-item page holds no post.
+    private fun showCommentsOfGuest(vararg texts: String) =
+        runBlocking {
             ui.get<ConnectionRepository>().connectAsGuest()
             val post = (ui.get<PostRepository>().getFeedFirstPage("desc:all:", pageSize = 1) as OctopusResult.Success).data.posts.single()
-            ui.get<CommentRepository>().sendComment(Comment.Draft(post, "Count me in"))
+            texts.forEach { ui.get<CommentRepository>().sendComment(Comment.Draft(post, it)) }
             // The !! on both the profile and descendingId makes a guest without a profile, or
             // without that feed, fail here.
             post to ui.get<ProfileRepository>().getProfile()!!.commentsFeeds.descendingId!!
+        }.let { (post, feedId) ->
+            compose.setContent {
+                OctopusTheme { ProfileCommentsList(feedId = feedId, emptyPlaceHolder = { BasicText(placeholder) }) }
+            }
+            post
         }
-        compose.setContent { OctopusTheme { ProfileCommentsList(feedId = feedId, emptyPlaceHolder = {}) } }
 
-        compose.waitFor { compose.onAllNodesWithText("Count me in").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) =
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun `a member's comments are listed with their posts, and tapping one opens its post`() {
+        val post = showCommentsOfGuest("Count me in")
+
+        waitForText("Count me in")
+        compose.onNodeWithText(placeholder).assertDoesNotExist()
         compose.onNodeWithText("Count me in").performClick()
 
         // Waits up to 5 seconds for the first navigation event; this works because
@@ -70,4 +85,19 @@
         // The cast fails if the first event emitted is not a NavigateTo.
         assertEquals(OctopusDestination.PostDetails(post.id), (event as OctopusNavigationEvent.NavigateTo).destination)
     }
+
+    @Test
+    fun `two comments on the same post are both listed`() {
+        showCommentsOfGuest("Count me in", "See you there")
+
+        waitForText("Count me in")
+        waitForText("See you there")
+    }
+
+    @Test
+    fun `a member without comments sees the placeholder`() {
+        showCommentsOfGuest()
+
+        waitForText(placeholder)
+    }
 }
